Every setter in `SpanUtils` that puts a span on a `Spannable` does so with fixed edge behaviour: the span never grows when text is inserted at its start or end. That suits finished text, but not text that is still being edited or appended to, where the new characters lose the colour, size or locale of the run they continue. Callers should be able to choose the edge behaviour for each span they set, for colour, size, locale and arbitrary spans alike. Existing Kotlin and Java calls must keep compiling and behave exactly as today.

All four setters, `setColorSpan`, `setSizeSpan`, `setLocaleSpan` and `setSpan`, end in a call to `text.setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` written in place. None of them takes anything that could influence that argument. The header comment states the same rule for the whole file, so the fixed flag is deliberate, but it is a decision that belongs to whoever knows what happens to the text next.

The flag matters only when the text can change after the span is set. With `SPAN_EXCLUSIVE_EXCLUSIVE`, characters inserted exactly at `start` or exactly at `end` stay outside the span, while characters inserted strictly between them are covered. For a fixed-length `SpannableString` the difference never shows. For a `SpannableStringBuilder` or the `Editable` of a text field it shows with every character appended after a styled run. The parameter type is `Spannable`, so both kinds of text are legal arguments here.

A concrete case is a `SpannableStringBuilder` holding "Hello", on which `setColorSpan` is called with a colour other than 16L, `start` 0 and `end` 5. If "!" is then appended, the text is six characters long but `getSpanEnd` for the colour span still returns 5, so the exclamation mark is drawn without the colour. The caller's only remedy is to build the `ForegroundColorSpan` itself and call the platform method directly, which also means repeating the 16L check and the `Lc.b_2.J` conversion.

I will give each setter a trailing `flags: Int` parameter that defaults to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. In the "Hello" example, a caller who passes `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` gets a span whose end moves to 6 when "!" is appended, because the inclusive end takes in text inserted at that point. A caller who passes nothing still gets an end of 5.

I considered a Boolean such as "extend at the end" instead. It would read well for the commonest case, but it could not express an inclusive start, and it would leave out the other bits that the platform packs into the same integer, such as the span priority. The platform already has a vocabulary for this in the `Spanned` constants, and this file already uses one of them, so passing the integer through keeps one set of terms and needs no mapping code.

Compatibility needs care on two sides. For Kotlin callers, a defaulted last parameter leaves existing source calls valid. Java callers do not see Kotlin defaults, and the functions carry `@JvmStatic`, which suggests that some callers are probably Java. Adding `@JvmOverloads` makes the compiler also emit the present shorter signatures, so Java source keeps compiling and classes that are already compiled still find the methods they link to. The new parameter has to come last, because `start` and `end` are also `Int` and any other position could silently shift arguments.

`setSizeSpan` is the place where the option could most easily be applied only halfway. It has two branches that each set a span: the 4294967296L tag yields an `AbsoluteSizeSpan` in rounded pixels, and the 8589934592L tag yields a `RelativeSizeSpan` with the raw multiplier. If only one of them honoured the flags, the edge behaviour of a size would depend on the unit it was given in. With `SPAN_EXCLUSIVE_INCLUSIVE`, a multiplier of 1.5 over 0 to 5 must extend to appended text just as a pixel size does.

For that reason I will route the typed setters through the object's own `setSpan`, which already takes a `Spannable`, a span and a range. The platform call then sits in one function, and each typed setter is left with choosing the span and handing over `flags`. The way each span is constructed stays as it is, and so do the conditions: a colour of 16L still adds nothing, and a size with any other tag still adds nothing, whatever flags are passed.

Zero-length ranges deserve a thought. `SpannableStringBuilder` refuses a `SPAN_EXCLUSIVE_EXCLUSIVE` span whose start equals its end and drops it with a log message, so today a caller cannot set a colour at an empty cursor position and have the following text pick it up. With `SPAN_INCLUSIVE_INCLUSIVE` the builder accepts such a span, and it grows as text is inserted there. This follows from the platform's own rules, so I will neither special-case it nor validate the flags. A mismatched value, for instance a paragraph flag away from a paragraph boundary, gets the platform's usual treatment.

The header comment has to change too, since it says that every span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, and that will only be true by default. I will reword it to say that the caller passes the flags and what they decide. A short comment on `setSpan` can name the typical alternative for text that is still being typed, since that is the function every other setter goes through.

Tests should pin both halves. With no flags passed, `getSpanFlags` on each kind of span should return `SPAN_EXCLUSIVE_EXCLUSIVE`, and appending to a `SpannableStringBuilder` should leave `getSpanEnd` where it was. With `SPAN_EXCLUSIVE_INCLUSIVE`, colour, locale, an arbitrary span and both size branches should each report that flag and extend over appended text. A last case should check that colour 16L and a null locale list still add no span when flags are given.

@@ -1,6 +1,8 @@
 /*
- * Turns packed Long text values into Android spans, each set over start to end with
- * SPAN_EXCLUSIVE_EXCLUSIVE. The values are classified by Y1.o_2.b and compared with two tags,
+ * Turns packed Long text values into Android spans, each set over start to end with the span flags
+ * that the caller passes, SPAN_EXCLUSIVE_EXCLUSIVE by default. The flags decide whether text that
+ * is later inserted at start or end takes on the span.
+ * The values are classified by Y1.o_2.b and compared with two tags,
  * 4294967296L (1 shl 32) and 8589934592L (2 shl 32): the first goes through density.r1 to pixels,
  * the second acts as a multiplier, and any other tag yields NaN or no span.
  */
@@ -57,37 +59,51 @@
 
     // 16L marks an unspecified color
     @JvmStatic
-    fun setColorSpan(text: Spannable, color: Long, start: Int, end: Int) {
+    @JvmOverloads
+    fun setColorSpan(
+        text: Spannable,
+        color: Long,
+        start: Int,
+        end: Int,
+        flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    ) {
         if (color != 16L) {
-            text.setSpan(
-                ForegroundColorSpan(Lc.b_2.J(color)),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSpan(text, ForegroundColorSpan(Lc.b_2.J(color)), start, end, flags)
         }
     }
 
     @JvmStatic
-    fun setSizeSpan(text: Spannable, textSize: Long, density: Y1.c_2, start: Int, end: Int) {
+    @JvmOverloads
+    fun setSizeSpan(
+        text: Spannable,
+        textSize: Long,
+        density: Y1.c_2,
+        start: Int,
+        end: Int,
+        flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    ) {
         // AbsoluteSizeSpan gets the pixel value rounded to an int with dip false, RelativeSizeSpan
         // the raw multiplier; other tags add no span.
         val type = Y1.o_2.b(textSize)
         if (Y1.p_2.a(type, 4294967296L)) {
-            text.setSpan(
-                AbsoluteSizeSpan(density.r1(textSize).roundToInt(), false),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val pixelSize = density.r1(textSize).roundToInt()
+            setSpan(text, AbsoluteSizeSpan(pixelSize, false), start, end, flags)
             return
         }
         if (Y1.p_2.a(type, 8589934592L)) {
-            text.setSpan(
-                RelativeSizeSpan(Y1.o_2.c(textSize)),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSpan(text, RelativeSizeSpan(Y1.o_2.c(textSize)), start, end, flags)
         }
     }
 
     @JvmStatic
-    fun setLocaleSpan(text: Spannable, localeList: N1.c_2?, start: Int, end: Int) {
+    @JvmOverloads
+    fun setLocaleSpan(
+        text: Spannable,
+        localeList: N1.c_2?,
+        start: Int,
+        end: Int,
+        flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    ) {
         // A null list adds nothing; otherwise each element's a field becomes one LocaleList entry,
         // in order.
         if (localeList != null) {
@@ -95,12 +111,21 @@
                 it.a
             }.toTypedArray()
             val spannableLocaleList = LocaleList(*localeListBuilder)
-            text.setSpan(LocaleSpan(spannableLocaleList), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(text, LocaleSpan(spannableLocaleList), start, end, flags)
         }
     }
 
+    // flags takes the Spanned.SPAN_* values. For text that is still being typed,
+    // SPAN_EXCLUSIVE_INCLUSIVE lets characters inserted at end take on the span.
     @JvmStatic
-    fun setSpan(text: Spannable, span: Any, start: Int, end: Int) {
-        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    @JvmOverloads
+    fun setSpan(
+        text: Spannable,
+        span: Any,
+        start: Int,
+        end: Int,
+        flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    ) {
+        text.setSpan(span, start, end, flags)
     }
 }
